The app detail sheet builds its outer column, its icon row and its text column by repeating the same node-opening sequence three times. Each copy reads the key hash, captures the local map, materializes the modifier, starts the node and runs the setters. The copies already carry their own comments explaining that they must stay in step, which shows how easy it is for one of them to drift. I want that sequence to exist once. The sheet must look and behave exactly as it does now, with the same calls in the same order for every node.

The kind 0 branch of invoke lays out a detail sheet as three nested layout nodes: an outer column, a row holding the icon and a text column, and that inner text column. Each node is opened by the same run of code. It reads composer.P into a key hash, takes composer.m() as the local map and materializes the node's modifier with x0.a_2.c. Then it calls composer.U() and picks composer.l(nodeFactory) when composer.O is true, otherwise composer.d0(). Finally it applies the setters in a fixed order: measure policy through v1.j_2.f, local map through v1.j_2.e, the key hash through v1.j_2.g (only when inserting or when G() differs), and the materialized modifier through v1.j_2.d.

The only things that differ between the three copies are the measure policy and the unmaterialized modifier. The outer column uses a policy from w.q_2.a and sheetModifier. The row uses w.n0_2.a and rowModifier. The inner column uses another w.q_2.a policy and the plain modifier. Everything else is the same apart from local variable names, the setter locals that only the first copy declares, and the v1.k_2.c.getClass() call that only the first copy makes. The existing comments already say "the row and the inner column repeat this choice" and "follow the same order". Those comments exist because there is no structure enforcing the sameness, and a later change to the key hash condition or the setter order could easily land in one copy and not the others.

I plan to pull the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier to materialize. The branch then computes each policy itself and hands it over. This keeps every composer call in the order it has now. For the outer column the policy is computed before composer.P is read. For the row, rowModifier and then rowMeasurePolicy are computed before the read. For the inner column the policy comes first. In every case the helper starts with the composer.P read, so the interleaving is preserved exactly.

I considered a larger helper that also built the measure policy. The three policies come from two different factories with different arguments: w.q_2.a with alignment and flag 0, and w.n0_2.a with arrangement, vertical alignment and flag 48. Folding them in would need either a parameter per variant or a flag choosing the factory, which is more awkward than the duplication it replaces. Passing the finished policy is the smallest seam that removes all of the repetition.

I also considered closing the node inside the helper with a callback for the children. The closing p(true) calls are not symmetric with the openings, though. Two of them come right after the package-name text and close the inner column and the row together. The third comes after the button and closes the outer column. A body-lambda shape would force a different nesting in the source, and the remembered onClick block with its own Q and p(false) sits between them. Leaving the p(true) calls where they are keeps the change to the opening side only.

The measure policy parameter is typed Object. The two policies have different types, w.r_2 and w.o0_2, and the only thing the helper does with the policy is pass it to l0.d_2.Q. The same Q already accepts an l0.k1_2 local map and an x0.o_2 modifier in the current lines, so its value parameter is probably Object or an unbounded generic. Passing Object is then accepted. That is worth confirming when compiling, but nothing in the present calls suggests a narrower type.

The v1.k_2.c.getClass() call currently sits once, between materializing the outer modifier and calling composer.U(). I am moving it into the helper at that same point, so it now runs before each of the three U() calls instead of only the first. The call is a static field read followed by getClass(), with no effect on the composer, so repeating it changes nothing observable. Putting it there keeps the first node's sequence identical. The nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals disappear from the branch, and the helper reads the v1.j_2 fields directly. They are static fields, so each node still gets the same values.

Take first composition as an example, where composer.O is true. For the outer column the present lines read composer.P (say it is 1234), capture the map, materialize sheetModifier, call U(), then l(nodeFactory). They apply the policy and the map, and because O is true they call b.b_2.n(1234, composer, 1234, setKeyHash) before applying the modifier. With the helper, the call startLayoutNode(composer, outerColumnPolicy, sheetModifier) reads the same 1234 and performs the same calls with the same arguments in the same order. The only difference is where the getClass() statement sits, and it runs at the same point of that sequence.

Now take recomposition, where composer.O is false and G() returns Integer 1234 for the row. The present lines call d0(), apply the policy and map, find areEqual true, skip b.b_2.n and apply the modifier. The helper follows the same path: d0(), two Q calls, the skipped key hash setter, then the modifier Q. If G() instead held 1233, both versions would call b.b_2.n with 1234 twice and setKeyHash.

Some edge cases matter for the helper. composer.O must be read at the moment of the branch and again in the key hash condition, not cached in a local, because the current code reads the field twice and l() could affect it. The helper keeps both reads. The materialized modifier must be computed before U(), as now, and the local map must be captured before materializing, because x0.a_2.c takes the composer and may depend on its state. The helper keeps that order too.

Beyond the three call sites, several comments in the file have to follow the code. The class header says kind 0 builds the three nodes "by hand, repeating the same setter sequence for each node", which would no longer be true, so it should describe the shared helper instead. The explanations of the key hash read, the O branch and the setter order move onto the helper, where the single copy now lives. The remark that "the three composer.U() calls above are matched by three p(true) calls" should say those U() calls come from the three helper calls, since U() now appears only once in the source.

Nothing a caller can see changes. The constructor, the public kind, payload and extra fields, and the invoke signature stay as they are. Kind 1 and the default branch are untouched, and the helper is private. The UiHelpers call that builds kind 0 with an AppEntry and a Context still gets the same sheet, and the calls for kinds 1 and 2 never reach the new code.

A test for this would ideally drive kind 0 through a composer in both insert and recompose modes and record the calls it receives. It would check that U(), l() or d0(), and the four setter applications happen three times in the same order as before. It would also check that the key hash setter is skipped when G() already holds the current hash. Recording calls on l0.p_2 probably needs a real composition harness rather than a mock, so a practical alternative is a screenshot or semantics test showing the icon, name, package, fields and button in their current layout.

@@ -3,8 +3,9 @@
  * differently. Kind 0 treats them as an AppEntry and a Context and lays out a detail sheet: icon,
  * name and package, labeled fields, and a full-width button. Kind 1 treats them as a route string
  * and an h4.a0_2 and emits two navigation items. The default branch treats them as an h4.a0_2 and
- * an l0.z0_2 and hands a padded modifier and a remembered builder to e6.a_2.d. Kind 0 builds its
- * outer column, row and inner column by hand, repeating the same setter sequence for each node.
+ * an l0.z0_2 and hands a padded modifier and a remembered builder to e6.a_2.d. Kind 0 opens its
+ * outer column, row and inner column through startLayoutNode, which runs one shared setter
+ * sequence for each node.
  */
 package app.settings;
 
@@ -43,6 +44,35 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with composer.p(true).
+     */
+    private static void startLayoutNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        // The key hash is read from composer.P before the node is set up, and the local map and
+        // materialized modifier are captured at the same point.
+        int keyHash = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        v1.k_2.c.getClass();
+        composer.U();
+        // When composer.O is true, l(v1.j_2.b) is called; otherwise d0() is called.
+        if (composer.O) {
+            composer.l(v1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        // The setters run in the order measure policy, local map, key hash, modifier.
+        l0.d_2.Q(v1.j_2.f, measurePolicy, composer);
+        l0.d_2.Q(v1.j_2.e, localMap, composer);
+        // The key hash setter runs when composer.O is true or G() holds a value that differs from
+        // keyHash, so an equal stored value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            b.b_2.n(keyHash, composer, keyHash, v1.j_2.g);
+        }
+        l0.d_2.Q(v1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -69,77 +99,23 @@
                     // The outer and inner columns both take their measure policy from w.q_2.a with
                     // alignment w.j_2.c and flag 0.
                     w.r_2 outerColumnPolicy = w.q_2.a(alignment, composer, 0);
-                    // The key hash is read from composer.P before the node is set up, and the
-                    // local map and materialized modifier are captured at the same point.
-                    int keyHash = composer.P;
-                    l0.k1_2 localMap = composer.m();
-                    x0.o_2 outerModifier = x0.a_2.c(composer, sheetModifier);
-                    v1.k_2.c.getClass();
-                    v1.i nodeFactory = v1.j_2.b;
-                    composer.U();
-                    // When composer.O is true, l(nodeFactory) is called; otherwise d0() is called.
-                    // The row and the inner column repeat this choice with the same nodeFactory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.j_2.f;
-                    // The setters run in the order measure policy, local map, key hash, modifier,
-                    // and the row and inner column follow the same order.
-                    l0.d_2.Q(setMeasurePolicy, outerColumnPolicy, composer);
-                    v1.h_2 setLocalMap = v1.j_2.e;
-                    l0.d_2.Q(setLocalMap, localMap, composer);
-                    v1.h_2 setKeyHash = v1.j_2.g;
-                    // The key hash setter runs when composer.O is true or G() holds a value that
-                    // differs from keyHash, so an equal stored value is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        b.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v1.h_2 setModifier = v1.j_2.d;
-                    l0.d_2.Q(setModifier, outerModifier, composer);
+                    // The outer column, the row and the inner column are all opened by
+                    // startLayoutNode, so they share one setter sequence.
+                    startLayoutNode(composer, outerColumnPolicy, sheetModifier);
                     x0.f_2 top = x0.b_2.n;
                     x0.l_2 modifier = x0.l_2.a;
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, large, 7);
                     // The row uses vertical alignment x0.b_2.n with horizontal arrangement w.j_2.a
                     // and passes 48 as its flags.
                     w.o0_2 rowMeasurePolicy = w.n0_2.a(w.j_2.a, top, composer, 48);
-                    int rowKeyHash = composer.P;
-                    l0.k1_2 rowLocalMap = composer.m();
-                    x0.o_2 rowMaterialized = x0.a_2.c(composer, rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(setMeasurePolicy, rowMeasurePolicy, composer);
-                    l0.d_2.Q(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        b.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    l0.d_2.Q(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The icon gets a modifier built from c_2.g with 64. The modifier built from
                     // c_2.k with medium (16) goes to w.c_2.a between the icon and the text column.
                     app.ui.UiHelpers.AppIcon(appEntry, androidx.compose.foundation.layout.c_2.g(modifier, 64), composer, 48);
                     float medium = 16;
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, medium));
                     w.r_2 columnMeasurePolicy = w.q_2.a(alignment, composer, 0);
-                    int columnKeyHash = composer.P;
-                    l0.k1_2 columnLocalMap = composer.m();
-                    x0.o_2 columnMaterialized = x0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(setMeasurePolicy, columnMeasurePolicy, composer);
-                    l0.d_2.Q(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        b.b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    l0.d_2.Q(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnMeasurePolicy, modifier);
                     String name = appEntry.name;
                     l2_2 typographyLocal = b6_2.a;
                     // The name uses typography field f. It passes 2 and 1 in the same slots as the
@@ -151,8 +127,9 @@
                     // the name only in the bit for the third parameter (value 4), which is clear
                     // because this call passes an explicit colour taken from field s of i0.m0_2.a.
                     v5_2.b(packageName, null, ((i0.k0_2) composer.k(i0.m0_2.a)).s, 0L, 0L, 0L, 2, false, 1, 0, packageStyle, composer, 0, 3120, 55290);
-                    // The three composer.U() calls above are matched by three p(true) calls: these
-                    // two follow the package-name text, and the third comes after the button.
+                    // The three startLayoutNode calls above each call composer.U() once, and they
+                    // are matched by three p(true) calls: these two follow the package-name text,
+                    // and the third comes after the button.
                     composer.p(true);
                     composer.p(true);
                     // Owner, repo and filter are separated from the installed and latest versions
